Refreshing the validation rules does not cope with a successful answer that carries no usable data. If the server replies with a 2xx status but no body, the refresh fails the whole stream with a NullPointerException instead of reporting an error. If the body arrives but has no validator, that null goes into the stored preference and the refresh reports success. That probably wipes the rules we already had. Both cases should come back as an ordinary error result with a message that says what was missing and which status was seen. The stored rules should stay as they were.

Today `refresh()` publishes one Retrofit result and splits it into two branches. The success branch filters on `HttpResults.isSuccessful()` and maps straight to `response.response().body().validator()`. It then writes that value with `validationRules.asAction()` and turns it into an empty result. The error branch takes everything that is not successful and wraps either the Retrofit error or an `HttpException` in `Result.error`. The two are merged, replayed and connected before the method returns.

The weak spot is the success mapping. It assumes that a 2xx answer always has a body and that the body always holds a validator. Neither is guaranteed. A 204, or a 200 with an empty payload, gives a null body, and `body().validator()` throws a NullPointerException inside `map`. That turns into `onError` on the merged stream. InitializeUsecase zips this observable with its other initialization results, so one such answer would probably fail the whole initialization rather than yield a `Result` it can inspect. The second case is quieter. When the body parses but `validator()` is null, that null reaches the preference's action. With rx-preferences, setting null probably deletes the stored value. So a malformed answer would erase the last good rules and still report success. The field's own comment promises that failures leave the preference untouched.

I want both shapes to become a third, explicit outcome: an error `Result` built from an `IllegalStateException`, with the preference never written. The code already works by filtering one shared source into branches and merging them, so I follow that pattern. A private static `Func1` tests whether a successful response has a non-null body with a non-null validator. The success branch gains one more filter on it, so the write and the empty result only happen for real data. A new branch keeps the successful responses that fail that test, via `Funcs.not`, and maps them to an error. The merge then takes all three.

I considered a null check inside the existing map. But that map returns a `FormatValidator`, and the write happens further down the chain in `doOnNext`. Throwing from there would still reach subscribers as `onError`. Emitting a sentinel would need the later stages to know about it. A `flatMap` that returns either an empty or an error observable would also work, but it breaks from the filter-and-merge style used here, and the case would stay hidden inside the success branch. A separate branch keeps each outcome readable on its own.

The message says which part is missing and carries the status code, for example "Format validator response (HTTP 204) has no body". That is enough to tell an empty 2xx apart from a payload that lacks the validator field. The predicate only calls `response()` after the success filter. `isSuccessful()` probably only accepts non-error results with a response, so `response()` is non-null there. The `HttpException` path and the Retrofit error path stay as they are.

Take two examples. For a 204 with a null body, the present lines throw a NullPointerException in the success map and the replayed stream terminates with `onError`. The new lines skip the success branch and emit a `Result` whose error is an `IllegalStateException` reading "Format validator response (HTTP 204) has no body". The preference is not touched. For a 200 whose body returns null from `validator()`, the present lines pass null to the preference and emit an empty success. The new lines emit an error reading "Format validator response (HTTP 200) has no validator", and the previous rules remain stored.

Only one of the three branches can emit for a given response. So the merged stream still yields exactly one `Result`, and the replay and `autoConnect(0)` behaviour before `connect()` is unchanged. The file header says the result is split into success and failure branches. It needs to mention the missing-data branch too, and the comment in the success map should mention the new filter.

Tests should mock `getFormatValidator()` to return a successful `Response` with a null body and check two things: the observable completes with one error `Result`, and the preference is unchanged. A second test should use a body whose `validator()` is null and expect the "has no validator" message. The existing cases should still pass: a normal success stores the validator, a non-2xx gives an `HttpException`, and a network error comes through as itself.

@@ -1,8 +1,8 @@
 /*
  * Downloads the format validation rules and, on success, saves them into a Preference, reporting
  * the outcome as a Result<Void>. As in RefreshAccountUsecase, one published HTTP result is split
- * into success and failure branches. Those are merged, replayed and started before refresh
- * returns.
+ * into success, missing-data and failure branches. Those are merged, replayed and started before
+ * refresh returns.
  */
 package com.talridex.huggiesrewards.domain;
 
@@ -30,6 +30,17 @@
   private final Preference<FormatValidator> validationRules;
   private final HuggiesService huggiesService;
 
+  /** True when a successful response actually carries a body with a validator in it. */
+  private static final Func1<retrofit2.adapter.rxjava.Result<FormatValidatorResponse>, Boolean>
+      HAS_VALIDATOR =
+      new Func1<retrofit2.adapter.rxjava.Result<FormatValidatorResponse>, Boolean>() {
+        @Override public Boolean call(
+            retrofit2.adapter.rxjava.Result<FormatValidatorResponse> result) {
+          FormatValidatorResponse body = result.response().body();
+          return body != null && body.validator() != null;
+        }
+      };
+
   @Inject public RefreshValidationRulesUsecase(
       Preference<FormatValidator> validationRules, HuggiesService huggiesService) {
     this.validationRules = validationRules;
@@ -48,17 +59,33 @@
 
     Observable<Result<Void>> successResult = validatorObservable
         .filter(HttpResults.isSuccessful())
+        .filter(HAS_VALIDATOR)
         .map(
             new Func1<retrofit2.adapter.rxjava.Result<FormatValidatorResponse>, FormatValidator>() {
               @Override public FormatValidator call(
                   retrofit2.adapter.rxjava.Result<FormatValidatorResponse> response) {
-                // Only reached after the success filter; the stored value is the body's
-                // validator(), not the whole response.
+                // Only reached after the success and HAS_VALIDATOR filters; the stored value is
+                // the body's validator(), not the whole response.
                 return response.response().body().validator();
               }
             })
         .doOnNext(validationRules.asAction())
         .map(Results.<FormatValidator>toEmptyResult());
+
+    // A 2xx answer without a body, or whose body has no validator, is reported as an error
+    // instead of failing the stream with a NullPointerException; the preference is left alone.
+    Observable<Result<Void>> missingValidatorResult = validatorObservable
+        .filter(HttpResults.<FormatValidatorResponse>isSuccessful())
+        .filter(Funcs.not(HAS_VALIDATOR))
+        .map(new Func1<retrofit2.adapter.rxjava.Result<FormatValidatorResponse>, Result<Void>>() {
+          @Override public Result<Void> call(
+              retrofit2.adapter.rxjava.Result<FormatValidatorResponse> retrofitResult) {
+            retrofit2.Response<FormatValidatorResponse> response = retrofitResult.response();
+            String missing = response.body() == null ? "body" : "validator";
+            return Result.error(new IllegalStateException(
+                "Format validator response (HTTP " + response.code() + ") has no " + missing));
+          }
+        });
 
     // A failure is passed on as the Retrofit Result's own error(), or as an HttpException when the
     // server answered with a non-2xx status.
@@ -74,7 +101,8 @@
         });
 
     // Attached before connect(); replays the answer to a caller that subscribes after it.
-    final Observable<Result<Void>> replayed = Observable.merge(successResult, errorResult).replay().autoConnect(0);
+    final Observable<Result<Void>> replayed =
+        Observable.merge(successResult, missingValidatorResult, errorResult).replay().autoConnect(0);
     // Triggers the request once the replay chain is already listening; each later subscriber gets
     // the same cached Result.
     validatorObservable.connect();
